The splash screen opens the main screen one second after the permission step, but nothing checks what has happened to the splash activity in that second. If the user switches away, the main screen is still started from the background. If the splash activity is destroyed, for example when it is recreated, its pending jump still fires and the new instance schedules another one. The main screen should open once, only while the splash screen is in the foreground. A jump that comes due in the background should wait until the user returns, and a destroyed splash should start nothing.

Today loadAd posts an anonymous Runnable on flSplashAd with postDelayed and a delay of 1000 ms, and that Runnable calls JumpUtil.startMainActivity(SplashActivity.this) unconditionally. Nothing holds a reference to the Runnable, so nothing can remove it. It does not look at the activity's state when it runs, and nothing records that the main screen was already started.

That gives three weak spots, all tied to this screen's one job of handing off to the main screen exactly once. First, if the user presses Home or switches apps during the wait, the Runnable still fires and starts the main activity from the background. On recent platform versions that start is probably blocked or lands silently behind other apps, so when the user returns, the splash is still showing and never moves on. Second, if the activity is destroyed while the jump is pending, the message stays queued on the view and the Runnable still runs against the dead instance. Third, loadAd has no protection against being reached twice.

Two examples. Suppose the user presses Home 500 ms after loadAd. Under the present lines, at 1000 ms startMainActivity runs while the splash is paused. Under the new lines, the Runnable sees mIsForeground false, sets mPendingJump to true and returns, and the jump happens in onResume when the user comes back. Now suppose the activity is recreated 600 ms into the wait, which a rotation probably does unless the manifest opts out. Under the present lines, the old instance's Runnable starts the main screen at 1000 ms, and the new instance, which runs initView and asks for permissions again, starts it a second time. Under the new lines, onDestroy removes the old Runnable, so only the new instance jumps.

I make the Runnable a field, mJumpRunnable. That lets loadAd call removeCallbacks before postDelayed, so a second call restarts the one-second wait instead of stacking a second jump. It also lets onDestroy cancel the wait. The actual start moves into a small jumpToMain method guarded by mHasJumped, so even a jump from onResume racing with one from the Runnable can start the main screen only once.

For "in the foreground" I track onResume and onPause with mIsForeground, rather than onStart and onStop. The system permission dialog pauses the activity, but its result is delivered before onResume. So the one-second wait usually starts while the activity is paused and runs out after it has resumed. If a transient pause does overlap the moment the wait ends, deferring until onResume is harmless: the jump happens a moment later, when the user can see it. The Robolectric setup() used in the tests drives the activity through onResume, so mIsForeground is true there and the test keeps getting a working splash.

Another option is to finish or cancel the wait in onPause and call loadAd again in onResume. That would restart the full second every time, and it would mix the permission flow into the lifecycle callbacks. Holding the jump as pending keeps the timing the same in the normal case and changes behaviour only when the activity really is away.

Edge cases. The Runnable returns early when isFinishing() is true, which covers cancel() in the protocol dialog calling finish() while a jump is somehow queued. loadAd resets mPendingJump, so a fresh wait is not cut short by a stale pending flag. In onDestroy I remove the callbacks before super.onDestroy(), because the base class probably unbinds the ButterKnife views there. I guard against flSplashAd being null in case binding never happened. onPause clears the flag before calling super, and onResume calls super before setting it, which matches the usual ordering.

Other places also need to change. The header comment describes the sequence as a one-second wait before the main screen opens, so it needs a sentence about the at-most-once jump, the foreground condition and cancellation on destroy. The comment in loadAd needs to say that a second call replaces the pending jump and that a jump due in the background waits for onResume. The onKeyDown handling, the protocol dialog path and the permission forwarding stay as they are. Both permission outcomes still lead to loadAd.

A test should pin down four things. With Robolectric, after the one-second delay the next started activity is the main screen. If the activity is paused before the delay runs out, no activity is started until it resumes, and then exactly one is. Destroying the activity before the delay leaves no started activity. Calling the jump path twice starts only one.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch sequence in order: the protocol dialog comes first when isAgreeProtocol is not
- * set, then the permission request, then a one-second wait before the main screen opens. Agreeing
+ * set, then the permission request, then a one-second wait before the main screen opens. The main
+ * screen opens at most once, and only while this activity is in the foreground; a wait that ends
+ * in the background is held until onResume, and a pending wait is dropped on destroy. Agreeing
  * in the dialog moves on to the permission request, and cancelling closes the activity. Permission
  * results come in through onRequestPermissionsResult and are passed to MPermissionUtils. Its
  * listener leads to the same delayed jump whether the permissions are granted or denied.
@@ -27,6 +29,27 @@
     private ProtocolDialog mProtocolDialog;
     private MPermissionUtils mPermissionUtils;
     private final int REQUEST_CODE = 1;
+
+    // Set while the activity is between onResume and onPause.
+    private boolean mIsForeground;
+    // Set when the delay ran out while the activity was not in the foreground.
+    private boolean mPendingJump;
+    // Set once the main screen has been started, so it is started at most once.
+    private boolean mHasJumped;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!mIsForeground) {
+                mPendingJump = true;
+                return;
+            }
+            jumpToMain();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -65,18 +88,41 @@
 
     private void loadAd() {
         // The jump to the main screen is posted on the ad frame and runs on the UI thread after
-        // 1000 ms.
-        flSplashAd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JumpUtil.startMainActivity(SplashActivity.this);
-            }
-        }, 1000);
+        // 1000 ms. A jump already waiting is replaced, so the delay restarts instead of stacking.
+        // If the activity is not in the foreground when the delay runs out, the jump waits for
+        // onResume.
+        mPendingJump = false;
+        flSplashAd.removeCallbacks(mJumpRunnable);
+        flSplashAd.postDelayed(mJumpRunnable, 1000);
+    }
+
+    private void jumpToMain() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        JumpUtil.startMainActivity(SplashActivity.this);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -107,4 +153,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super so the ad frame is still bound when the pending jump is dropped.
+        if (flSplashAd != null) {
+            flSplashAd.removeCallbacks(mJumpRunnable);
+        }
+        super.onDestroy();
+    }
 }
